Once the crash logger is initialised, it replaces whatever uncaught-exception handler was installed before it and never calls that handler. This means the platform's normal crash handling and any crash reporter set up earlier never see the exception. Apps that want both the local log file and their existing crash reporting cannot have both.

I would like an opt-in setting, off by default, that hands the exception on to the earlier handler after the log has been written. The process must still always end afterwards, and today's behaviour must stay unchanged when the setting is off.

Today `init` copies the `enabled` flag, keeps the application context and calls `Thread.setDefaultUncaughtExceptionHandler(this)`. Whatever handler was the default before that call is simply dropped. At the end of `uncaughtException`, after the log is written (or skipped), the method goes straight to `killProcess` and `System.exit(0)`. The method's own comment says so: every path ends the process and no previously installed handler is called.

That is the gap. On Android the default handler the runtime installs is what reports the crash to the system. Crash-reporting libraries usually install themselves the same way, by wrapping whichever handler they find. Because this class neither remembers nor calls the earlier handler, calling `CrashHandler.getInstance().init(application)` at startup silently cuts all of that off. The only trace of a crash is then the text file, and only when `enabled` is true.

The fix needs two pieces of state. One is the handler that was the default when `init` ran. The other is a flag saying whether to forward to it. I read the earlier handler with `Thread.getDefaultUncaughtExceptionHandler()` just before installing this instance. That is the only moment it can be captured, because once `setDefaultUncaughtExceptionHandler(this)` runs, the old value is gone.

`init` can run more than once, and on a second run the current default is this very instance. Recording it would make `uncaughtException` call itself and recurse until the stack overflows. So I only overwrite the recorded handler when the current default is not `this`. A repeat `init` therefore keeps pointing at the genuine earlier handler.

The flag must be off by default. Callers today pass only the application to `init` and expect the current behaviour: write the log if enabled, then kill. So the flag gets its own setter and getter instead of a new `init` parameter, and the existing one-argument `init` keeps working unchanged. The setter can be called before or after `init`, because it only affects what happens at crash time. I make the flag volatile because it may be set on one thread and read on whichever thread crashes. The recorded handler is written in `init` the same way `context` and `enabled` already are, so I treat it like them.

The order inside `uncaughtException` matters. The log is written first, exactly as now, so a handler that kills the process itself cannot prevent the file from existing. The platform's default handler very probably does kill the process. After that, the earlier handler gets the same `t` and `e`.

The existing guarantee that the app never continues after an uncaught exception must survive two cases. The earlier handler might return normally, or it might throw. For that I wrap the forwarding call in try/finally and put `killProcess` and `System.exit(0)` in the finally block. If forwarding is off or no earlier handler was recorded, the try body does nothing and the finally block runs exactly the two lines that run today. I considered catching and logging the handler's exception instead, but try/finally already guarantees termination and adds nothing else to the path.

Take an app where `init` runs while the runtime's default handler is installed and `LogUtil.inCompany` is true. With the current lines, a crash writes `Crash_<time>.txt` under `Documents/<package>/error/` and the process dies. The runtime handler is never reached, so the system gets no normal crash report. With the new lines and forwarding left off, the result is identical. With `setForwardToPrevious(true)`, the same file is written, then the runtime handler receives the exception and does its usual reporting. The process ends either inside that handler or in the finally block. If `enabled` is false, nothing is written, and the exception still goes to the earlier handler when forwarding is on.

Now take a case with no earlier handler, where `getDefaultUncaughtExceptionHandler()` returned null at `init`. Forwarding on or off makes no difference, because the null check skips the call and the process is killed as before. The same holds if `init` was never called. The recorded handler stays null, so nothing is forwarded and the behaviour described in the class comment is unchanged.

Three comments have to be corrected to match. The class header says the handler writes the file and then kills the process. The `uncaughtException` Javadoc says no previous handler is called. The closing comment explains why the kill is always reached. A test should pin down several things:
- With forwarding off, a stub earlier handler is never invoked.
- With forwarding on, the stub receives the same thread and throwable, and only after the log write.
- Calling `init` twice does not make the recorded handler equal to the instance itself.

Killing the process is awkward inside a test, so that part probably needs an instrumented run, or a check limited to the recorded state.

@@ -1,6 +1,7 @@
 /*
  * Installs itself as the process-wide default handler for uncaught exceptions. When enabled, it
- * writes the stack trace to a timestamped text file under the public Documents folder, then kills
+ * writes the stack trace to a timestamped text file under the public Documents folder, then
+ * optionally hands the exception to the handler that was installed before it, and finally kills
  * the process. getInstance lazily creates one shared instance. init must run first to capture the
  * application context and the enabled flag; without it, uncaughtException writes nothing and only
  * ends the process. Below Android R the file is created and written directly. From R on, it is
@@ -34,6 +35,15 @@
     private static volatile CrashHandler instance = null;
     private Context context;
     private boolean enabled;
+    /**
+     * The default handler that was in place when init ran, or null when there was none.
+     */
+    private Thread.UncaughtExceptionHandler previousHandler;
+    /**
+     * Whether uncaughtException passes the exception on to previousHandler before the process
+     * ends. Off by default.
+     */
+    private volatile boolean forwardToPrevious;
 
     private CrashHandler() {
     }
@@ -50,6 +60,19 @@
     }
 
     /**
+     * When true, an uncaught exception is also passed to the handler that was the default before
+     * init, after the log is written, so that handler can still report or show the crash. The
+     * process is killed afterwards either way. May be called before or after init.
+     */
+    public void setForwardToPrevious(boolean forwardToPrevious) {
+        this.forwardToPrevious = forwardToPrevious;
+    }
+
+    public boolean isForwardToPrevious() {
+        return forwardToPrevious;
+    }
+
+    /**
      * enabled is copied once from LogUtil.inCompany, so a marker file created later has no effect
      * until init runs again. The application context is kept instead of the caller's, so no
      * Activity is held for the life of the process.
@@ -57,12 +80,19 @@
     public void init(Context context) {
         enabled = LogUtil.inCompany;
         this.context = context.getApplicationContext();
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // A repeated init finds this instance already installed; keep the handler recorded
+        // earlier instead of pointing at ourselves, which would recurse without end.
+        if (current != this) {
+            previousHandler = current;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
     /**
-     * Every path through this method ends the process, and no previously installed handler is
-     * called.
+     * Every path through this method ends the process. The previously installed handler is called
+     * only when forwarding is switched on and init found one; it runs after the log is written and
+     * before the process is killed.
      */
     @Override
     public void uncaughtException(Thread t, Throwable e) {
@@ -133,10 +163,18 @@
                 }
             }
         }
-        // Reached whether or not the log was written, so the app never continues after an uncaught
-        // exception.
-        android.os.Process.killProcess(android.os.Process.myPid());
-        System.exit(0);
+        // Reached whether or not the log was written. The previous handler, when forwarding is on,
+        // gets the exception first; the finally block still kills the process if it throws or
+        // returns, so the app never continues after an uncaught exception.
+        try {
+            Thread.UncaughtExceptionHandler previous = previousHandler;
+            if (forwardToPrevious && previous != null) {
+                previous.uncaughtException(t, e);
+            }
+        } finally {
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(0);
+        }
     }
 
 }
